When a search on the group share list finds nothing, the page still says "还未加入群聊哦~", so someone who belongs to several groups is told they have joined none. An empty search should say that no matching group was found, while an empty list without a keyword keeps its present text.

`initViews` calls `recyclerView?.setEmptyText("还未加入群聊哦~")`, and that text takes no account of the keyword. `createRequest` receives the keyword and forwards it to `fetchFriendPage`, but does nothing to the empty text. A list that is empty because the search matched nothing therefore carries the same message as a list that is empty because the user has no groups. The first case is only a failed search, and the message is misleading there.

`createRequest` is the natural place to choose the text, because it is handed both the page and the keyword for each request. I could instead attach the choice to the returned `Observable`, so that the text changes only when the reply arrives. However, I would then depend on which thread emits the reply, and these lines do not settle that. Setting the text before the request is built is simpler. The cost is that, if an empty view is already on screen, its text may change slightly before the reply arrives. I put the choice in one private helper that `initViews` also uses, so the default text is written only once.

With the keyword "abc" and no matches, the empty text is "还未加入群聊哦~" today and becomes "没有找到相关群聊~". With a null or empty keyword it is "还未加入群聊哦~" both before and after. When the user clears the search, the next request has no keyword and restores the default. A keyword made only of spaces is forwarded unchanged, so I treat it as a search and test with `isNullOrEmpty` rather than for blankness. Later pages set the same text again, which is probably harmless because the list then already has rows.

`createRequest` probably runs on the main thread, since the base class most likely calls it from its loading code, but this needs checking because it now touches a view. The safe call on `recyclerView` covers a request made before the view exists, and `initViews` sets the default afterwards. A test should pin down the text for a null, an empty and a non-empty keyword, the return to the default after a search is cleared, and that the keyword still reaches `fetchFriendPage` unchanged.

@@ -106,7 +106,20 @@
     override fun initViews(view: View) {
         super.initViews(view)
         // Unlike the friend list, this list does not set `firstPageOnly`.
-        recyclerView?.setEmptyText("还未加入群聊哦~")
+        applyGroupEmptyText(null)
+    }
+
+    /**
+     * An empty list without a keyword means the user has no groups; with one it only means that
+     * the search matched nothing, so the two cases get different texts.
+     */
+    private fun applyGroupEmptyText(keyword: String?) {
+        val emptyText = if (keyword.isNullOrEmpty()) {
+            "还未加入群聊哦~"
+        } else {
+            "没有找到相关群聊~"
+        }
+        recyclerView?.setEmptyText(emptyText)
     }
 
     override fun onMessageSent(
@@ -157,6 +170,8 @@
     }
 
     override fun createRequest(page: Int, keyword: String?): Observable<*> {
+        // Every request sets the empty text again, so clearing the search restores the default.
+        applyGroupEmptyText(keyword)
         // The keyword is forwarded as it is. Without a `ShareView` presenter, an empty
         // `Observable` completes with no items.
         return (presenter as? ShareView)?.fetchFriendPage(page, keyword) ?: Observable.empty<Any>()
